The delivery place list screen can end up blank with nothing to tell the user why. When the account has no places yet, the list is simply empty. When the request fails with an ordinary error, a toast flashes once and the screen stays blank. The only way to load again is to leave and reopen the screen. A successful reply that carries no list at all crashes the screen.

The screen should always say what state it is in: loading, no places yet, or failed. Where it makes sense, tapping that message should load the list again without leaving the screen.

Right now the activity sends the place request exactly once, from onCreate. It parses the reply into ydddListEntity. Only when the code is 1 does it build one string row per place and set an ArrayAdapter on lvDelivery. For code 9 it shows a ShowDialog, and for anything else it shows a toast with the server message. In both failure paths the ListView never gets an adapter. The user is left looking at an empty area with no explanation, and nothing on the screen can start a second request. A successful reply whose list is empty gives an adapter with zero rows, which looks the same as a failure.

There is also a crash. The loop in parseObject iterates ydddListEntity.getYdddlist() directly. If the server answers code 1 but omits the list, Gson leaves that field null, and the for-each throws. Take a reply of {"code":1} as an example. Today it crashes in parseObject. With the change it becomes an empty places list, and the screen shows "暂无预达地点，点击刷新".

I want a message in place of the list whenever the list has no rows. The natural mechanism is ListView.setEmptyView. It hides the list and shows the given view whenever the adapter is null or empty, and switches back once rows exist. The layout file is outside this task, so I create the TextView in code. I add it to lvDelivery's parent through addView with plain ViewGroup.LayoutParams; the parent converts these to its own params type. A small helper, showEmpty, sets the text and decides whether the view is clickable. Its click listener calls ininData again.

I considered a retry dialog or leaning on the existing toast. A dialog would stack on top of ShowDialog in the code-9 case, and a toast disappears. The empty view stays on screen exactly as long as there is nothing else to show.

Retrying exposes a consistency problem. The click listener reads ydddListEntity.getYdddlist().get(position), and its comment argues this is safe because taps only happen after a successful reply. Once a second request is possible, a failed reply would replace ydddListEntity while rows from an earlier success could remain. Position and entity would then disagree. So I keep a separate places list that always holds exactly the beans behind the rows on screen. parseObject rebuilds it on every reply: filled from the list on code 1 when that list is non-null, left empty otherwise. The adapter is then built from places in every case, so a failed reply also clears the rows. The click listener reads places.get(position). I rewrite its comment and the field comment on ydddListEntity to match. The field keeps being set on every reply as before, and the existing toast and dialog calls and their texts stay exactly where they are.

Each case gets its own text. ininData first calls showEmpty with "正在加载…" and non-clickable. That gives an initial state, since setEmptyView with no adapter shows the empty view straight away. It also keeps repeated taps from firing overlapping requests while one is pending. On code 1 the text becomes "暂无预达地点，点击刷新" and is clickable; it only appears if places is empty. On code 9 the session is probably no longer valid, so a retry with the same token would not help. There the text is just the server message, not clickable, next to the existing dialog. For other codes the text is the message followed by "，点击重试", and tapping reloads. For example, a reply of code 0 with msg "服务器繁忙" today gives one toast and a permanently blank screen. Afterwards it gives the same toast plus a centred "服务器繁忙，点击重试" that sends the request again when tapped. A reply of code 1 with two places shows two rows exactly as before, because the empty view is hidden when the adapter has rows.

The row-click flow is untouched otherwise. It still sets F.expectedplaceid and F.expectedplace, starts UpdateDeliveryActivity and finishes. UpdateDeliveryActivity still comes back by starting a fresh DeliveryActivity, and SettingFragment still opens it by class, so both entry points work unchanged. The request parameters and the endpoint stay the same, so nothing the server relies on changes. The padding is computed from display density so the message is not cramped on dense screens.

New imports are needed for Gravity, ViewGroup and TextView. initEmptyView has to run in onCreate before ininData, because ininData now calls showEmpty and needs tvEmpty to exist. A test should pin down several things. A code-1 reply with an empty list and one with no list both show the no-places text without crashing. A generic failure shows the message with the retry suffix, and tapping it issues one new request. A code-9 reply leaves the message non-clickable. A failed retry after a success clears the rows, so no tap can index into stale data.

@@ -2,10 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.achc.achcywapptest.R;
 import com.example.achc.achcywapptest.entity.YdddListEntity;
@@ -24,11 +27,18 @@
 /** The account's delivery places; a row opens UpdateDeliveryActivity to rename or delete it. */
 public class DeliveryActivity extends BaseActivity {
     ListView lvDelivery;
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_NO_PLACE = "暂无预达地点，点击刷新";
+    private static final String TEXT_RETRY = "，点击重试";
+    /** Shown by the list whenever it has no rows: loading, no places, or a failed reply. */
+    TextView tvEmpty;
+    /** Set by parseObject, including for failed replies. */
+    private YdddListEntity ydddListEntity;
     /**
-     * Set by parseObject, including for failed replies. A row position indexes into getYdddlist()
-     * because the rows are built in that list's order.
+     * The places behind the rows shown now; emptied by a failed reply. A row position indexes into
+     * this list because the rows are built in its order.
      */
-    private YdddListEntity ydddListEntity;
+    private List<YdddListEntity.YdddBean> places = new ArrayList<YdddListEntity.YdddBean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +46,14 @@
         setContentView(R.layout.activity_delivery);
         lvDelivery = (ListView) findViewById(R.id.lv_delivery);
         initial();
+        initEmptyView();
         ininData();
-        // Taps are possible only after a successful reply has set the adapter, so the entity is
-        // present when the listener reads it.
+        // Rows exist only for the places of the last successful reply, so a tapped position is
+        // always inside places.
         lvDelivery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                YdddListEntity.YdddBean place = ydddListEntity.getYdddlist().get(position);
+                YdddListEntity.YdddBean place = places.get(position);
                 F.expectedplaceid = place.getId();
                 F.expectedplace = place.getYddd();
                 startActivity(new Intent(DeliveryActivity.this, UpdateDeliveryActivity.class));
@@ -66,23 +77,54 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("mobile", F.phone);
         params.put("token", F.token);
+        showEmpty(TEXT_LOADING, false);
         // The place list is requested with the session phone and token only.
         HttpUtil.post(this, Services_Interface.queryarriveplace, params, response -> parseObject(response));
     }
 
     private void parseObject(String response) {
         ydddListEntity = new Gson().fromJson(response, YdddListEntity.class);
+        places = new ArrayList<YdddListEntity.YdddBean>();
         if (ydddListEntity.getCode() == 1) {
-            List<String> rows = new ArrayList<String>();
-            for (YdddListEntity.YdddBean place : ydddListEntity.getYdddlist()) {
-                rows.add(place.getYddd());
+            if (ydddListEntity.getYdddlist() != null) {
+                places.addAll(ydddListEntity.getYdddlist());
             }
-            // simple_list_item_1 shows each place name as the single line of a row.
-            lvDelivery.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+            // Only visible when the account has no places.
+            showEmpty(TEXT_NO_PLACE, true);
         } else if (ydddListEntity.getCode() == 9) {
             new ShowDialog().show(this, ydddListEntity.getMsg());
+            showEmpty(ydddListEntity.getMsg(), false);
         } else {
             ToastUtil.show(this, ydddListEntity.getMsg());
+            showEmpty(ydddListEntity.getMsg() + TEXT_RETRY, true);
         }
+        List<String> rows = new ArrayList<String>();
+        for (YdddListEntity.YdddBean place : places) {
+            rows.add(place.getYddd());
+        }
+        // simple_list_item_1 shows each place name as the single line of a row.
+        lvDelivery.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    //列表为空时显示的提示，可点击时重新请求
+    private void initEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ininData();
+            }
+        });
+        ((ViewGroup) lvDelivery.getParent()).addView(tvEmpty,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lvDelivery.setEmptyView(tvEmpty);
+    }
+
+    private void showEmpty(String text, boolean retry) {
+        tvEmpty.setText(text);
+        tvEmpty.setClickable(retry);
     }
 }
